For super admins, the Create Form action in the group's sliding menu appears in the wrong section. It is added after the trackers, so when a group has trackers it shows up under the Trackers heading. When the user has no forms, it appears with no Forms heading at all, just above Directories. Create Form should always sit in the Forms section, after any listed forms, and that section's heading should be shown to super admins even when they have no forms yet. Menus for other members should stay exactly as they are.

Today refreshList builds the rows section by section. Each section's header is added only when that section has items. The Forms header goes in only if modelFormList is non-null and non-empty, and the same goes for Trackers. After both sections, a single block guarded by isSuperAdmin() appends CREATE_FORM, then DIRECTORIES, ADD_MEDIA and IMPORT_MEDIA. So Create Form always lands right after the last tracker, or after the last form if there are no trackers, or right at the top of the list if there are neither.

The cause is that two unrelated actions were grouped by who may see them rather than by which section they belong to. The super-admin block serves both the Forms section and the Directories section. Because Trackers is built between them, Create Form ends up inside the trackers.

Take a super admin with no forms, one tracker t1, no directories and no payment module. Today the rows are Trackers, t1, Create Form, Directories, Add Directory, Import Directory, Settings, which is seven rows. In getView, Create Form falls to the default case and is drawn as a bulleted item row at size 14, the same text size as t1. It reads as a tracker entry. With the new lines the rows become Forms, Create Form, Trackers, t1, Directories, Add Directory, Import Directory, Settings. That is eight rows, and the action sits under a Forms heading.

The fix is to build the Forms section completely in one place. The Forms header is added when there are forms to list or when the user is a super admin. Then come the forms, if any, and then CREATE_FORM for super admins. The super-admin block after the trackers keeps only the directory actions. I read isSuperAdmin() once into a local and use it in both places, so the two checks cannot drift apart within one rebuild. The payment block's role string check is left alone, because it gates a different row and is not part of this problem.

I considered the smaller step of moving only the CREATE_FORM line up, just before the trackers. That would still leave Create Form with no heading for a super admin who has no forms yet, which is the very user who most needs the action. Showing the header for super admins matches how the Directories header already behaves: the block that follows always shows it to super admins, even when no directories exist. So the Forms section now follows the same rule as an existing section rather than a new one.

Members who are not super admins see nothing new. For them the Forms header still depends only on having forms, and Create Form never appears. The example in the method comment still holds. Two forms, one tracker, three directories and no payment module still give Forms, f1, f2, Trackers, t1, Directories, d1, d2, d3, Settings. A super admin who has forms now gets Forms, the forms, and Create Form in a row, followed by the trackers. The check that keeps the Directories header to one occurrence still works, because DIRECTORIES is still added by the super-admin block before the directory list is appended.

The click listener receives the very list the adapter shows. Any reordering therefore stays consistent between what is drawn and what a tap resolves to. The listener probably dispatches on the element's value or type rather than on fixed positions, but that is worth checking. getView needs nothing new. The FORMS case already styles the header, and Create Form keeps its default bullet styling. I need to rewrite the method comment so that the stated order places Create Form in the Forms section, and add the super-admin example. I also need to fix the inline comments that claimed every header depends on its section having items, and that the super-admin block adds Create Form.

A test should build the list for a super admin with no forms and some trackers. It should assert that FORMS is at index 0 and CREATE_FORM at index 1, and that TRACKERS comes after both. A second case should give the super admin forms and check that CREATE_FORM directly follows the last form. A third should confirm that a non-super-admin with no forms gets no FORMS row and no CREATE_FORM row.

@@ -106,11 +106,14 @@
 
 
     /**
-     * Rebuilds the rows in this order: Forms header and forms, Trackers header and trackers,
-     * super-admin actions, Directories header and directories, payment actions, then Settings. For
-     * example, a member who is not a super admin, with two forms, one tracker, three directories
-     * and no payment module, gets ten rows: Forms, f1, f2, Trackers, t1, Directories, d1, d2, d3,
-     * Settings. A null group leaves the rows and the click listener as they were.
+     * Rebuilds the rows in this order: Forms header, forms and, for super admins, Create Form;
+     * Trackers header and trackers; super-admin directory actions; Directories header and
+     * directories; payment actions; then Settings. For example, a member who is not a super admin,
+     * with two forms, one tracker, three directories and no payment module, gets ten rows: Forms,
+     * f1, f2, Trackers, t1, Directories, d1, d2, d3, Settings. A super admin with no forms, one
+     * tracker, no directories and no payment module gets eight rows: Forms, Create Form, Trackers,
+     * t1, Directories, Add Directory, Import Directory, Settings. A null group leaves the rows and
+     * the click listener as they were.
      */
     public void refreshList(ModelGroup modelGroup) {
         if (modelGroup != null) {
@@ -125,20 +128,29 @@
                 modelFormList = (ArrayList<ModelForm>) ORMQueries.getNonLinkedFormsForUser(chatListFragment.getLoggedInUser());
             }
 
-            // A header is added only when its section has items, so an empty section leaves no
-            // header behind.
-            if (modelFormList != null && modelFormList.size() > 0) {
+            boolean isSuperAdmin = activityChatScreen.modelGroupMemberLoggedInUser.isSuperAdmin();
+            boolean hasForms = modelFormList != null && modelFormList.size() > 0;
+            // The Forms section is built in one place: its header appears when there are forms to
+            // list or when the user is a super admin, and super admins get Create Form at the end
+            // of the section, so the action never falls under the Trackers header.
+            if (hasForms || isSuperAdmin) {
                 sidemenuList.add(FORMS);
+            }
+            if (hasForms) {
                 sidemenuList.addAll(modelFormList);
             }
+            if (isSuperAdmin) {
+                sidemenuList.add(CREATE_FORM);
+            }
+            // The Trackers header is added only when the section has items, so an empty section
+            // leaves no header behind.
             if (trackersList != null && trackersList.size() > 0) {
                 sidemenuList.add(TRACKERS);
                 sidemenuList.addAll(trackersList);
             }
-            // Super admins always get Create Form, then the Directories header plus the add and
-            // import actions, even when no directories exist.
-            if (activityChatScreen.modelGroupMemberLoggedInUser.isSuperAdmin()) {
-                sidemenuList.add(CREATE_FORM);
+            // Super admins always get the Directories header plus the add and import actions, even
+            // when no directories exist.
+            if (isSuperAdmin) {
                 sidemenuList.add(DIRECTORIES);
                 sidemenuList.add(ADD_MEDIA);
                 sidemenuList.add(IMPORT_MEDIA);
